Every buffering start shows the loading view straight away. A stall of a fraction of a second forces the top layer visible, swaps the play button for the spinner, and swaps it back moments later. On networks with frequent short stalls this flickers.

Integrators need a way to set how long buffering must last before the loading view appears. Stalls shorter than that should leave the controller untouched. The default must keep today's behaviour of showing the loading view at once. Repeated loading requests during the wait must not keep pushing the loading view back.

Today `onCallBackBufferBegin` arms the prepare timer and calls `showLoadingView`, which only forwards to `doShowLoadingView`. That method forces `layoutTopLayer` visible, shows `vLoading` and makes `imgPlay` invisible. `onCallBackBufferEnd` undoes this through `hideLoadingView`. Nothing lies between the two events and the screen, so a stall of 250 ms still hides the play button for 250 ms and may pop the top layer up over a hidden controller. There is no knob for this.

The file already has most of what a delayed show needs. `showLoadingAction` is a Runnable that calls `doShowLoadingView`, yet nothing ever posts it. It is only ever removed: by `hideLoadingView` through `vLoading.removeCallbacks`, and by `onCallBackError` and `onExit` through the view's own `removeCallbacks`. Those two removals target different message owners, which matters once something is actually posted. The natural fix is to finish what this Runnable was meant for: post it from `showLoadingView` after a configurable delay, and cancel it when buffering ends.

The option becomes a field, `loadingDelayMs`, with a public setter and getter. It defaults to 0, and zero or less keeps the current immediate path, so the existing subclass and every other caller see exactly what they see today unless they opt in. The setter clamps negatives to 0. I do not want a hard-coded nonzero default: that would silently change the look of every cover built on this class.

The one subtle point is that `showLoadingView` is not only reached from buffer-begin. `updateLoading` calls it whenever `shouldShowLoading` is true. `updateLoading` runs from `updateAll`, and `updateAll` runs on every `show()` (each tap on the root while the controller is hidden), on `onCallBackPlaying`, and on every `onAttachedToWindow`. The subclass overrides `updateAll` and calls through to super, so its path goes the same way. If each call simply removed and reposted the action, a user tapping the controller during a long stall would keep restarting the countdown and could hold the spinner off indefinitely.

To avoid that, I track a private `loadingShowPending` flag. The first request while nothing is pending posts the action and sets the flag. Later requests leave the pending show on its original schedule. `doShowLoadingView` clears the flag when it runs.

If the loading view is already visible, or the delay is not positive, `showLoadingView` removes any pending post and shows at once. That is the current behaviour, and it stops an already-visible spinner from being "delayed" into a gap.

The flag brings a bookkeeping duty. Every place that removes `showLoadingAction` must also clear it, or a stale true would swallow every later request and the spinner would never appear again. `hideLoadingView` is one such place, and I switch its removal from `vLoading.removeCallbacks` to the view's own `removeCallbacks`, since that is where the action is now posted. Probably nothing posts the action on `vLoading`, because the only references to it are here. `onCallBackError` and `onExit` already remove the action from this view, so there I only add the flag reset. `onDetachedFromWindow` currently removes only the progress and hide callbacks. I extend it to drop a pending loading show and clear the flag too, and mend its comment. On reattach, `onAttachedToWindow` runs `updateAll`. If a player is bound, `updateLoading` re-evaluates `shouldShowLoading`, so a stall that is still going gets a fresh delay, and one that ended while detached shows nothing.

I considered a deadline field like `hideAtMs` instead of a flag, so a reattach could resume the remaining wait. A stale deadline left behind by an error or exit is hard to tell apart from a live one, though. It would either show the spinner instantly on the next buffer or need the same resets anyway. The loading state is already re-derived from the player on attach, so a plain pending flag is simpler and correct.

Should `doShowLoadingView` recheck `shouldShowLoading` when the action fires? I leave it alone. Buffer end always goes through `hideLoadingView`, which cancels the post, so a fire after the stall has ended should not happen. Adding a player query there would also make the buffer-begin path depend on what `shouldShowLoading` returns at that moment, which I have not checked.

Some things deliberately do not change. The prepare timer still starts on buffer begin, not on the delayed show, so `PREPARE_TIMEOUT_MS` keeps measuring the whole stall. `autoHide` still looks at `vLoading`'s visibility. While a show is pending the spinner is not visible yet, so the controller may auto-hide during the delay. When the delayed show fires it forces `layoutTopLayer` visible itself, exactly as the immediate show does today, so nothing is lost.

The setter changes only future requests. A show already pending keeps the delay it was posted with, and I document that rather than adding rescheduling logic for a rare case. I also mend the class header, which lists the posted Runnables, to mention the held-back loading indicator, and the buffer-begin comment, which now arms a possibly delayed show.

Take a concrete case with `loadingDelayMs` at 400, buffer begin at uptime 1000 and buffer end at 1250. Today the spinner appears at 1000, the play button goes invisible, and both revert at 1250. With the new lines the action is posted for 1400 and removed at 1250, so the controller never changes. If the end instead comes at 1600, the spinner appears at 1400 and disappears at 1600. If the user taps the root at 1200, `show()` reaches `showLoadingView` with the flag set, so the show still fires at 1400 rather than 1600. With the default delay of 0, every path takes the immediate branch and matches today.

A test should pin these down with a controllable clock, such as a Robolectric looper. With zero delay, buffer begin shows the spinner immediately. With a positive delay, buffer end before the delay elapses leaves `vLoading` gone and `imgPlay` visible. Buffering that outlasts the delay shows the spinner at the delay, and a `show()` call in between does not postpone it. After `onCallBackError`, `onExit` or a detach during a pending show, the next buffer-begin schedules a fresh show instead of being swallowed by a stale flag.

@@ -3,7 +3,8 @@
  * shared widgets, and wires root taps, the play and full-screen buttons, and seek-bar drags to the
  * bound player. Player callbacks then drive the widgets through Runnables posted on this view: a
  * progress refresh that repeats every UPDATE_INTERVAL_MS while playing, an auto-hide after
- * showTimeoutMs, and a buffering timeout after PREPARE_TIMEOUT_MS. The hide deadline is kept in
+ * showTimeoutMs, a loading indicator that may be held back for loadingDelayMs, and a buffering
+ * timeout after PREPARE_TIMEOUT_MS. The hide deadline is kept in
  * hideAtMs so that it survives detaching. The player comes from BaseCover.bindPlayer, and most
  * methods skip their work while it is null.
  */
@@ -70,6 +71,16 @@
     protected long hideAtMs;
     protected long timeoutAtMs;
     /**
+     * How long a loading request waits before the loading view appears; zero or less shows it at
+     * once. Defaults to 0, so the loading view behaves as it always has until a caller opts in.
+     */
+    protected int loadingDelayMs = 0;
+    /**
+     * True while showLoadingAction is posted and has not yet run; later loading requests leave
+     * the pending show on its original schedule instead of pushing it back.
+     */
+    private boolean loadingShowPending = false;
+    /**
      * Acts only while the player plays and reposts itself through updateProgress, so the loop
      * stops with playback until updateAll restarts it.
      */
@@ -88,6 +99,10 @@
         }
     };
 
+    /**
+     * Posted by showLoadingView when loadingDelayMs is positive; shows the loading view once the
+     * delay has passed, unless hideLoadingView, an error, exit or detach cancels it first.
+     */
     protected final Runnable showLoadingAction = new Runnable() {
         @Override
         public void run() {
@@ -140,6 +155,24 @@
      */
     protected boolean gestureInLandscape() {
         return false;
+    }
+
+    /**
+     * Sets how long buffering must last before the loading view appears, so short stalls do not
+     * flash the loading view or hide the play button. Zero or less shows it at once; negative
+     * values are treated as 0. A show already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setLoadingDelayMs(int delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * @return the current loading delay in milliseconds, 0 when the loading view shows at once
+     */
+    public int getLoadingDelayMs() {
+        return loadingDelayMs;
     }
 
     /**
@@ -397,10 +430,13 @@
 
         isAttachedToWindow = false;
 
-        // Only the progress and hide callbacks are removed; hideAtMs and the buffering timer keep
-        // their state.
+        // The progress, hide and pending loading callbacks are removed; hideAtMs and the buffering
+        // timer keep their state. A loading view still needed is re-evaluated by updateAll on
+        // reattach, which starts a fresh delay.
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
+        removeCallbacks(showLoadingAction);
+        loadingShowPending = false;
     }
 
     public void pause() {
@@ -421,10 +457,21 @@
     }
 
     private void showLoadingView() {
-        doShowLoadingView();
+        if (loadingDelayMs <= 0 || vLoading.getVisibility() == VISIBLE) {
+            // No delay configured, or the loading view is already up: show at once.
+            removeCallbacks(showLoadingAction);
+            doShowLoadingView();
+        } else if (!loadingShowPending) {
+            // The first request starts the delay; later ones, such as a repeated buffer begin or
+            // updateAll from show(), leave the pending show on its original schedule.
+            loadingShowPending = true;
+            postDelayed(showLoadingAction, loadingDelayMs);
+        }
     }
 
     private void doShowLoadingView() {
+        loadingShowPending = false;
+
         // The top layer is forced visible so the loading view shows while the controller is
         // hidden; INVISIBLE keeps the play button's space.
         layoutTopLayer.setVisibility(VISIBLE);
@@ -433,7 +480,10 @@
     }
 
     private void hideLoadingView() {
-        vLoading.removeCallbacks(showLoadingAction);
+        // Cancels a delayed show that has not fired yet, so a stall shorter than loadingDelayMs
+        // never shows the loading view.
+        removeCallbacks(showLoadingAction);
+        loadingShowPending = false;
         vLoading.setVisibility(GONE);
         imgPlay.setVisibility(VISIBLE);
 
@@ -458,6 +508,7 @@
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
         removeCallbacks(showLoadingAction);
+        loadingShowPending = false;
         removeCallbacks(timeoutAction);
         timeoutActionAdded = false;
     }
@@ -507,7 +558,8 @@
 
     @Override
     public void onCallBackBufferBegin() {
-        // Each buffering start arms a fresh timer, which onCallBackBufferEnd cancels.
+        // Each buffering start arms a fresh timer and a possibly delayed loading view, both of
+        // which onCallBackBufferEnd cancels.
         startPrepareTimer();
         showLoadingView();
     }
@@ -572,6 +624,7 @@
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
         removeCallbacks(showLoadingAction);
+        loadingShowPending = false;
         removeCallbacks(timeoutAction);
         timeoutActionAdded = false;
 
